The test unpacks and repacks a sprite's packed position by hand with shifts, casts and masks in two separate spots. This makes it hard to see which half is x and which is y. The x/y split should read plainly and be written only once.

A sprite's position is one long: the fixed-point x sits in the high 32 bits and the fixed-point y in the low 32 bits. The guard reads them as `(int) (s.position >> 32)` and `(int) s.position`. The level-2 block reads the row with `(int) p.position / 49152`, which only works because the cast binds before the division. It then moves the person past the grid with `(long) (20 * 49152) << 32 | p.position & 0xffffffffL`, which depends on `<<` binding tighter than `&`, and `&` tighter than `|`. Nothing in the level-2 lines says "x" or "y". The reader has to work out which half is which each time and check the precedence by eye.

I want three small private static helpers next to `guard`. `fixedX` and `fixedY` take the two halves out, and `withFixedX` replaces the x half while keeping y. They state the layout once, and every use then reads by name. I keep them in the test class, not in `Sprite` or `Main`, because those belong to the program. A test should not add API to them, and I should not assume they already offer such accessors. I keep `Main.fromFixed` as it is, because the helpers return raw fixed values exactly as the current expressions do.

The results must match bit for bit. `fixedY` is `(int) position`, which keeps the signed low word just like the current cast. `withFixedX` computes `(long) x << 32 | position & 0xffffffffL`. The `(long)` cast comes before the shift, so x cannot overflow. The mask keeps y without sign-extending into the high word. Take a person in row 2 with y = 98304 and x = 983040 after the move. The packed value is 983040 << 32 | 98304. Today `(int) p.position / 49152` gives 98304 / 49152 = 2, and `fixedY(p.position) / 49152` also gives 2. `withFixedX(p.position, 20 * 49152)` produces the same long as the current expression, since 20 × 49152 = 983040 fits in an int.

No assertion changes. The guard still sees the same lanes and distances, so the score checks and the level-2 cell check behave exactly as before.

@@ -11,13 +11,28 @@
  * stops the cars of its lane: in the top row those coming down, in the bottom row those coming up.
  */
 public class CollectorGameTest {
+    /** Fixed-point x of a packed sprite position (high 32 bits). */
+    private static int fixedX(long position) {
+        return (int) (position >> 32);
+    }
+
+    /** Fixed-point y of a packed sprite position (low 32 bits). */
+    private static int fixedY(long position) {
+        return (int) position;
+    }
+
+    /** The packed position with its x replaced by the fixed-point x given, y kept. */
+    private static long withFixedX(long position, int x) {
+        return (long) x << 32 | position & 0xffffffffL;
+    }
+
     /** One move of the guard towards the cell the next car comes through. */
     private static void guard() {
         int want = -1, nearest = Integer.MAX_VALUE;
         synchronized (Main.lock) {
             for (Sprite s = Main.firstActiveSprite; s != null; s = s.nextActive()) {
                 if (s.type != 11) continue;
-                int x = Main.fromFixed((int) (s.position >> 32)) - 48, y = Main.fromFixed((int) s.position) - 48;
+                int x = Main.fromFixed(fixedX(s.position)) - 48, y = Main.fromFixed(fixedY(s.position)) - 48;
                 int vy = (int) s.velocity, lane = (x - 18) / 23;
                 if (lane < 0 || lane > 3 || Math.abs(vy) > 7000) continue;     // a stopped car flies off
                 if (vy > 0 && y < 26 && 26 - y < nearest) { nearest = 26 - y; want = lane; }
@@ -55,8 +70,8 @@
             Unit.spawnAtRandomPosition(Main.midlet, 13);
             Sprite p = Main.firstActiveSprite;
             while (p.type != 13) p = p.nextActive();
-            int row = (int) p.position / 49152;
-            p.updatePosition((long) (20 * 49152) << 32 | p.position & 0xffffffffL);
+            int row = fixedY(p.position) / 49152;
+            p.updatePosition(withFixedX(p.position, 20 * 49152));
             assertNotSame(p, Main.cellOccupant(0, row + 1));   // is in no cell, not in the next row's first
             p.removeFromWorld();                     // and leaves none
         }
